The file loader claims every File it is given. A path that does not exist, or that names a directory, is accepted, and the failure only shows up later when the fetcher tries to open it. At that point the failure is reported as a load error, and no other registered loader ever gets a chance at the model. Integrators who register several loaders for File want to opt in to a stricter mode. In that mode, anything that is not an existing regular file is declined up front. The default behaviour must stay exactly as it is today.

At present `FileLoader.handles` returns `true` unconditionally. Whatever File reaches the registry is therefore paired with a `FileFetcher`. The only point where a bad path is noticed is `FileFetcher.loadData`: `opener.open(file)` throws `FileNotFoundException`, the exception is logged when the log level allows it, and the callback receives `onLoadFailed`. For a caller who has another loader registered for the same model type, that is too late. The model was already claimed, so the registry never asks anyone else.

The need is an opt-in switch that lets `handles` decline files that are not usable, while the existing behaviour stays the default. The natural home for the check is `handles` itself. That is the hook the registry uses to decide whether a loader applies at all, and it already receives the model. I use `model.isFile()` because it answers both questions at once. It returns false for a path that does not exist and false for a directory, and both of those would fail in `open` anyway.

I considered putting the check in `buildLoadData` and returning null there, but that is a less obvious contract than declining in `handles`. I also considered making the fetcher report something other than `onLoadFailed`. Neither option gives other loaders a turn. Changing `FileOpener` is not right either. It is an interface that callers may implement, and the question of whether a file exists does not depend on how it is opened.

The switch has to travel from the factory to the loader. `FileLoaderFactory` gets a public final `requireExistingFile` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, and `build` passes the flag through to `FileLoader`. `FileLoader` gets the same pair: a field, a two-argument constructor, and the old constructor delegating with `false`. Existing callers of either constructor keep compiling and keep getting a loader that accepts everything. `build` is `final`, so subclasses cannot bypass the flag. The two built-in factories, `ParcelFileDescriptorFactory` and `FileStreamFactory`, still call the one-argument super constructor, so they stay permissive. Anyone who wants the strict mode constructs a `FileLoaderFactory` directly with an opener and `true`. The class Javadoc and the factory constructor document this, so the option is discoverable.

Two examples show the difference. Take `new File("/nope.jpg")`, which does not exist. Today `handles` returns true, `loadData` calls `opener.open`, catches `FileNotFoundException`, and calls `callback.onLoadFailed(e)`. With the flag set, `handles` returns `!true || false`, which is false, and the fetcher is never built. With the flag unset, the expression is `!false || ...`, which is true, exactly as before, and `isFile()` is not even evaluated because of short-circuiting. A directory such as `new File("/sdcard")` behaves the same way: today it fails in `open`, and with the flag it is declined in `handles`.

There are edge cases. `isFile()` does not check readability, so an existing file without read permission is still handled. It still fails in `open` through the existing path, which is fine. The check and the open are not atomic. A file deleted between `handles` and `loadData` still ends up in the `FileNotFoundException` branch, so that branch stays necessary and unchanged. The check costs a file-system stat per model, but only when the caller opted in. `handles` is probably invoked on the same background path as model loading, which should be confirmed before recommending the flag for main-thread-heavy setups.

Nothing else in the fetcher, the openers, the key built in `buildLoadData`, or the log calls needs to change. Cache keys remain `ObjectKey(model)`, so stored data is unaffected.

A test should pin down several cases. With the default constructor, `handles` returns true for a nonexistent path and for a directory. With `requireExistingFile` true, `handles` returns false for both and true for a temporary regular file. A loader built by `new FileLoaderFactory<>(opener, true).build(...)` carries the flag through. The built-in factories still produce loaders whose `handles` returns true for a missing file.

@@ -16,6 +16,10 @@
 
 /**
  * A {@link ModelLoader} that loads {@link File}s as the given data type.
+ *
+ * <p>By default every {@link File} is accepted and a missing file only fails when it is loaded.
+ * A loader created with {@code requireExistingFile} set to {@code true} instead declines any
+ * {@link File} that is not an existing regular file, so other registered loaders can try it.
  *
  * @param <Data> The type of data that will be obtained for the {@link File} (for example
  *               {@link InputStream}).
@@ -27,8 +31,19 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * When {@code true}, {@link #handles(File)} rejects models that are not existing regular
+     * files so that other registered loaders get a chance to handle them.
+     */
+    public final boolean requireExistingFile;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean requireExistingFile) {
         this.opener = opener;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public boolean handles(@NonNull File model) {
-        return true;
+        return !requireExistingFile || model.isFile();
     }
 
     /**
@@ -100,15 +115,25 @@
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean requireExistingFile;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param requireExistingFile whether built loaders should decline {@link File}s that are
+         *                            not existing regular files.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, boolean requireExistingFile) {
             this.opener = opener;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, requireExistingFile);
         }
     }
 
